While theaters load on the concessions theater-choice screen, the screen itself gives no sign of it: starting and finishing a load do exactly the same thing, which is to refresh the host activity's chrome. On a slow connection the user cannot tell a screen that is working from one that is stuck. Please show a centered spinner over the theater content while a load is running, and remove it when the load ends. Loads that finish within about 300 milliseconds should not flash a spinner. The chrome refresh must stay, and the content underneath must remain touchable.

The view callbacks for loading are symmetrical today. Both showLoading and hideLoading run the same expression, a safe cast of activity to BaseActivity followed by updateChrome(). That call takes no argument, so neither callback even tells the host whether a load has just begun or just ended. The presenter makes a distinction that this fragment throws away.

The consequence is that the fragment's own view looks the same before, during and after a load. Whatever updateChrome() does, it probably concerns the action bar and similar surroundings, not the theater content. If the host is not a BaseActivity, the cast yields null and nothing happens at all. The fragment already receives the two signals it needs, so it is the right place to turn them into something visible.

The first design question is where the spinner lives. Declaring it in R.layout.fragment_choose_theater would be the usual choice, but the resource name says nothing about concessions, so another theater chooser probably inflates it too and would receive a spinner that it never drives. Casting the inflated root to a ViewGroup and adding a child is also weak, because the position of that child would depend on which layout class the resource uses. I prefer to have onCreateView create a FrameLayout, inflate the existing layout into it, and put a ProgressBar on top with Gravity.CENTER.

This changes which object the fragment returns as its view: it becomes the frame, with the inflated layout as the first child. Lookups by id from that root still find everything below it, and action_bar is still looked up in the inflated layout before the listener is set. Code elsewhere that casts the fragment's view to a specific layout class would break, so that has to be checked. The frame asks for MATCH_PARENT in both directions, and the inflated layout keeps the size from its own root attributes, now read against the frame instead of the container.

The second question is timing. If the spinner became visible directly in showLoading, a quick load would make it blink, which is more distracting than showing nothing. I therefore post a Runnable with a delay of 300 milliseconds, held in LOADING_INDICATOR_DELAY_MS, and hideLoading removes that callback before it sets the visibility to GONE. Posting on the ProgressBar itself avoids a separate Handler and ties the callback to the view that it affects.

Take a load that finishes after 120 milliseconds. Under the present lines, updateChrome() runs at 0 and again at 120, and the fragment's view never changes. Under the new lines the same two calls happen, the reveal is scheduled for 300, and hideLoading cancels it at 120, so the user still sees no spinner. Now take a load of 2000 milliseconds. At present the two calls again leave the fragment's view untouched for the full two seconds. With the new behavior the spinner appears at about 300 and goes away at 2000, so it is visible for roughly 1700 milliseconds.

Repeated signals need some care. If showLoading removed and reposted the callback each time, a presenter that called it every 200 milliseconds would keep pushing the reveal back and the spinner would never appear. I keep a boolean, theatersLoading, and schedule the reveal only when it changes from false to true. A second showLoading during the same load then leaves the first timer running, while still refreshing the chrome as it does now. The flag is a plain boolean and not a counter, so a single hideLoading ends the loading state, which suits callbacks that describe a state and not individual requests.

The flag also covers ordering. I cannot rule out that the presenter reports loading before onCreateView has run, because that depends on when BaseFragment calls initializePresenter. In that case loadingIndicator is still null and the safe call does nothing, but theatersLoading is already true, so onCreateView schedules the reveal on the new ProgressBar. A callback posted on a view that is not attached yet waits for attachment, which means that the 300 milliseconds then count from that moment. That is acceptable, since the user could not see the screen earlier anyway.

A fragment can outlive its view, so teardown matters as well. Without cleanup, the loadingIndicator field would hold on to a destroyed view. The onDestroyView override removes the pending callback, clears the reference and resets theatersLoading before it calls super. Resetting the flag is a deliberate choice: if a load is abandoned together with the view, a remembered true could leave a spinner turning on the next view with nobody to stop it. The cost is that a load which continues across the recreation without a new showLoading call shows no spinner, and that is the milder of the two failures. If the superclass calls hideLoading during its own teardown, the null reference makes that harmless.

The spinner must inform the user without taking over the screen. The isBackAllowed comment says that back navigation is always permitted here, and a full-size clickable overlay would also swallow taps on the action bar. A ProgressBar is not clickable by default, so touches on it fall through to the content below. I do not want to disable the theater content during a load either, because that would change what users can do today, and the need here is only for feedback.

Two comments become inaccurate and have to follow the behavior. The header says that the callbacks refresh the host activity's chrome while loading, and the comment above showLoading says that both functions just ask the host to do so and that nothing happens for other hosts. Both should mention the spinner, and the second should make clear that it does not depend on the type of the host.

A test should control the main looper's clock and pin down the boundary: the ProgressBar is GONE right after showLoading, VISIBLE once 300 milliseconds have passed, and GONE again after hideLoading. A second case should call hideLoading before the delay expires, advance well beyond it, and check that the spinner never appears. Two further cases are worth having: a repeated showLoading that does not postpone the reveal, and a destroyed view whose pending callback has no effect on the next one. The tests should also check that updateChrome() is still called once for every showLoading and every hideLoading.

@@ -2,15 +2,19 @@
  * Hosts the concessions theater-choice screen. It inflates the layout, registers itself as the
  * action bar's listener, and builds and starts its presenter from injected dependencies only when
  * the host is PurchaseConcessionsActivity. After that the presenter drives the screen through the
- * view callbacks, which show errors, go back, or refresh the host activity's chrome while loading.
+ * view callbacks, which show errors, go back, or signal loading by refreshing the host activity's
+ * chrome and revealing a spinner over the theater content.
  */
 package com.lorbemex.screens.concessions.choosetheater
 
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import app.R
 import com.lorbemex.screens.common.BaseActivity
@@ -61,11 +65,39 @@
      */
     lateinit var actionBar: ActionBar
 
+    /**
+     * Spinner laid over the theater content. It is set only between onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True from showLoading until hideLoading or onDestroyView. It is kept apart from the spinner
+     * so that a load reported before the view exists is still shown once the view is created.
+     */
+    private var theatersLoading = false
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_choose_theater, container, false)
+        // The frame lets the spinner sit above the inflated layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.fragment_choose_theater, root, false)
         actionBar = view.findViewById(R.id.action_bar)
         actionBar?.setListener(this)
-        return view
+        root.addView(view)
+
+        // The spinner is not clickable, so touches still reach the content below it.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
+        if (theatersLoading) {
+            indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+        return root
     }
 
     override fun initializePresenter() {
@@ -76,6 +108,14 @@
             presenter.onViewReady()
             presenter.onStart()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal or a stale loading state must not carry over to the next view.
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator = null
+        theatersLoading = false
+        super.onDestroyView()
     }
 
     override fun showError(error: String) {
@@ -96,14 +136,22 @@
     }
 
     /**
-     * Showing and hiding loading both just ask a BaseActivity host to refresh its chrome; for any
-     * other host the as? cast yields null and nothing happens.
+     * Showing and hiding loading both ask a BaseActivity host to refresh its chrome; for any other
+     * host the as? cast yields null and that step is skipped. The spinner works with every host.
      */
     override fun showLoading() {
+        // Only the first call of a load starts the delay, so repeated calls do not postpone it.
+        if (!theatersLoading) {
+            theatersLoading = true
+            loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
         (activity as? BaseActivity)?.updateChrome()
     }
 
     override fun hideLoading() {
+        theatersLoading = false
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
         (activity as? BaseActivity)?.updateChrome()
     }
 
@@ -120,4 +168,11 @@
     override fun displayError(error: String) {
         showErrorMessage(error)
     }
+
+    private companion object {
+        /**
+         * How long a load must run before the spinner appears, so that quick loads do not flash it.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
